A stacked series offers no way to leave one layer out for a while. The only way is to take the fragment out of the series, which loses its place in the stack and leaves the caller to remember where it belongs. We want a layer to be excluded and later let back in while it stays in the series. While it is out, it is not drawn, adds nothing to the stacks, the layers above close the gap, and the value axis follows. It should also be possible to bring every layer back at once. Charts that exclude nothing must behave as today.

The stacked series treats membership as the only state a layer can have. Rebuilding the visual series adds a visual for every fragment in the collection, and the stacking pass goes through every index of that collection and works on whatever fragment it finds. Nothing in either place asks whether the layer is wanted just now, so a reader of a chart who wants to see the stacks without one layer can only get that by having the fragment removed.

Removal is a poor substitute, because position carries meaning here. A layer starts where the layers before it end, so putting a fragment back at the end of the collection gives a different picture from the one it left. The caller would have to remember the index and correct it if other layers came or went in the meantime. The series already holds the order, so it is the right place to hold the temporary state too.

I keep the state as a small list of excluded fragments inside the series. A flag on the fragment would also read well, but the fragment would then have to tell its parent about each change, and the work that follows belongs to the parent anyway: rebuilding visuals, restacking, refreshing the axis. With the list here, a single setter does all of it in a fixed order, and a series with an empty list takes the same path as now.

The next question is what to do with the visual of an excluded layer. One option is to leave it in the manager's collection and only take its viewer away. I prefer to leave it out of that collection altogether. The series viewer walks that collection to gather the unique indexes in use, and the viewer's view enumerates it as well, so an excluded visual left in it would go on being counted or handled by code that knows nothing of exclusion. Left out, it needs no special case there.

The rebuild already suits this. It begins by setting the viewer of every current visual to null, then goes through the fragments again. A layer that has just been excluded is therefore detached by the existing first loop, and the second loop only has to skip it before the point where it is added and given a new index. When the layer returns, it goes through the normal branch in collection order, so it lands at its old place among the others and gets a fresh unique index, just as a new layer does.

Detaching from the viewer may not be enough for the axes. A visual linked to the value axis could still be registered there and offer its own values when the axis works out its range, which would keep the scale tall for a layer nobody sees. I have not established how the axis treats a detached visual, so I clear both axis links on horizontal visuals while they are excluded. The stacking pass probably links them again once the layer is back, since it compares a visual's axes with those of the stack; that relinking is worth checking directly.

In the stacking pass an excluded fragment gets a short branch of its own. Its low and high values are cleared and filled with the levels the stacks have reached so far, one entry per item, and then the loop moves on. That keeps both lists the right length for anyone who indexes them by item, and it describes the layer truthfully as an empty one sitting at that height. The levels themselves are not touched, so the next layer starts from the same numbers. The branch also leaves the fragment's positive flag alone, so a negative layer does not turn positive merely by being out.

Take one item with three layers worth 10, 4 and -3. Today all three go through the pass, so the second layer starts at a high level of 10, and with ordinary stacking the item ends at a high of 14 and a low of -3. With the first layer excluded, its own entries are 0 and 0, the second layer starts at 0, and the item ends at 4 and -3. With the second layer excluded instead, that layer records a high start of 10 and adds nothing, so the item ends at 10 and -3.

Excluding every layer needs a decision. The arrays still have one entry per item, all zero, so the length check in the range method would let them through and the axis would probably be offered a range from 0 to 0. That says there is data at zero, which is not the case. I return null there, the same answer the method already gives when there are no items. The check only applies when something is excluded, so a series that simply has no layers keeps the result it has today.

The setter has to refresh the axis itself. Marking a render as pending would get the layers redrawn, but the scale should follow the shorter or taller stacks as well. So a change rebuilds the visuals, restacks, and then asks the value axis to read its range again, in that order, because the range comes from the freshly stacked totals. Setting a layer to the state it already has returns early and does none of this. Bringing all layers back empties the list first and then does that work once, not once per layer.

Only a fragment that belongs to the series can be excluded. For any other fragment the setter changes nothing and returns the actual state, which is false. By the same rule the rebuild first forgets exclusions of fragments that are no longer in the collection. Without that, a removed fragment would be held in the list for good, would come back invisible if it were added again later, and would upset the comparison of counts that tells whether any layer is left.

Context is the one thing an excluded visual still has to receive. The present method hands the drawing context to the visuals in the manager's collection, and an excluded one is no longer among them. If the chart gets a new context while the layer is out, the layer would come back with the old one. I therefore pass the context to the visuals of excluded layers as well, after the loop that is there now, which itself stays as it is.

Some things around this remain to be checked. The legend reads the parent's reverse order setting, and it probably drops the entry of a visual whose viewer becomes null, as it would for a removed layer; I would confirm that. The public stacked series wraps this class and passes fragments into its collection, so it will need its own small methods before application code can use the feature. Both lie outside this class.

Tests should pin down the numbers first: the 10, 4 and -3 item with the first and then the second layer excluded, including the excluded layer's own low and high entries. Next come the order of the visuals after a layer returns, the null range when all layers are out, and the unchanged 0 to 0 range for a series with items but no layers. I would also cover a foreign fragment being ignored, a removed and re-added fragment coming back included, and a series without exclusions giving the same starts and range as before.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * A series of stacked layers. Each item's positive values pile up from zero upward and negative
@@ -17,6 +19,7 @@
 	private double[] _lows = new double[0];
 	private double[] _highs = new double[0];
 	private boolean _reverseLegendOrder;
+	private ArrayList<StackedFragmentSeriesImplementation> _excludedLayers = new ArrayList<StackedFragmentSeriesImplementation>();
 
 	public StackedSeriesBaseImplementation()
 	{
@@ -120,9 +123,100 @@
 		return visual;
 	}
 
-	/** One visual series per layer, in layer order, split by sign. */
+	/** True while the layer is held out of the stacks. */
+	public boolean isLayerExcluded(StackedFragmentSeriesImplementation fragment)
+	{
+		return _excludedLayers.contains(fragment);
+	}
+
+	/**
+	 * Holds a layer out of the stacks, or lets it back in at its own place. An excluded layer stays
+	 * in the series, but it is not drawn and adds nothing to the stacks, so the layers above it close
+	 * the gap. A fragment that is not a layer of this series is left alone. Returns whether the layer
+	 * is excluded afterwards.
+	 */
+	public boolean setLayerExcluded(StackedFragmentSeriesImplementation fragment, boolean value)
+	{
+		if (value == isLayerExcluded(fragment) || !hasLayer(fragment))
+		{
+			return isLayerExcluded(fragment);
+		}
+		if (value)
+		{
+			_excludedLayers.add(fragment);
+		}
+		else
+		{
+			_excludedLayers.remove(fragment);
+		}
+		restackLayers();
+		return value;
+	}
+
+	/** Lets every excluded layer back into the stacks. */
+	public void includeAllLayers()
+	{
+		if (_excludedLayers.isEmpty())
+		{
+			return;
+		}
+		_excludedLayers.clear();
+		restackLayers();
+	}
+
+	private boolean hasLayer(StackedFragmentSeriesImplementation fragment)
+	{
+		for (int i = 0; i < _series.getCount(); i++)
+		{
+			if (_series.inner[i] == fragment)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the series has layers and all of them are excluded. */
+	private boolean areAllLayersExcluded()
+	{
+		return !_excludedLayers.isEmpty() && _excludedLayers.size() == _series.getCount();
+	}
+
+	/** Forgets the exclusion of fragments that have left the series. */
+	private void dropStaleExclusions()
+	{
+		for (int i = _excludedLayers.size() - 1; i >= 0; i--)
+		{
+			if (!hasLayer(_excludedLayers.get(i)))
+			{
+				_excludedLayers.remove(i);
+			}
+		}
+	}
+
+	/** Takes an excluded layer's visual series off the axes, so that it has no say in their ranges. */
+	private void releaseAxes(AnchoredCategorySeriesImplementation visual)
+	{
+		HorizontalAnchoredCategorySeriesImplementation h = Caster.dynamicCast(visual, HorizontalAnchoredCategorySeriesImplementation.class);
+		if (h != null)
+		{
+			h.setXAxis(null);
+			h.setYAxis(null);
+		}
+	}
+
+	/** Brings the visual series, the stacks and the value axis in line with the excluded layers. */
+	private void restackLayers()
+	{
+		rebuildVisualSeries();
+		prepareData();
+		updateNumericAxisRange();
+	}
+
+	/** One visual series per layer that is not excluded, in layer order, split by sign. */
 	private void rebuildVisualSeries()
 	{
+		dropStaleExclusions();
 		for (int i = 0; i < _stackedSeriesManager.getSeriesVisual().getCount(); i++)
 		{
 			_stackedSeriesManager.getSeriesVisual().inner[i].setSeriesViewer(null);
@@ -137,6 +231,11 @@
 			{
 				visual = createVisualSeries(fragment);
 				fragment.setVisualSeriesLink(visual);
+			}
+			if (isLayerExcluded(fragment))
+			{
+				releaseAxes(visual);
+				continue;
 			}
 			_stackedSeriesManager.getSeriesVisual().add(visual);
 			if (getSeriesViewer() != null)
@@ -161,6 +260,18 @@
 		for (int f = 0; f < _series.getCount(); f++)
 		{
 			StackedFragmentSeriesImplementation fragment = _series.inner[f];
+			if (isLayerExcluded(fragment))
+			{
+				// an empty layer: it sits where the stacks stand and leaves them as they are
+				fragment.getLowValues().clear();
+				fragment.getHighValues().clear();
+				for (int i = 0; i < count; i++)
+				{
+					fragment.getLowValues().add(_lows[i]);
+					fragment.getHighValues().add(_highs[i]);
+				}
+				continue;
+			}
 			AnchoredCategorySeriesImplementation visual = Caster.dynamicCast(fragment.getVisualSeriesLink(), AnchoredCategorySeriesImplementation.class);
 			if (visual != null)
 			{
@@ -211,10 +322,10 @@
 		}
 	}
 
-	/** The stacks' range on the value axis. */
+	/** The stacks' range on the value axis; null without items or with every layer excluded. */
 	public AxisRange getRange(AxisImplementation axis)
 	{
-		if (axis == null || axis != fetchYAxis() || _lows.length == 0)
+		if (axis == null || axis != fetchYAxis() || _lows.length == 0 || areAllLayersExcluded())
 		{
 			return null;
 		}
@@ -287,6 +398,15 @@
 		{
 			_stackedSeriesManager.getSeriesVisual().inner[i].provideContext(context, hitContext);
 		}
+		// excluded layers keep up with the context, ready to come back
+		for (int i = 0; i < _excludedLayers.size(); i++)
+		{
+			AnchoredCategorySeriesImplementation visual = Caster.dynamicCast(_excludedLayers.get(i).getVisualSeriesLink(), AnchoredCategorySeriesImplementation.class);
+			if (visual != null)
+			{
+				visual.provideContext(context, hitContext);
+			}
+		}
 	}
 
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
